When a background or tint resource cannot be found, ZaoWanPaperRv lets the bare Resources.NotFoundException through. Nothing in this view adds which background operation was running, which resource was requested by name, or which view instance was affected. That makes a failure during a tint refresh especially hard to trace.

Make these failures say what the view was doing, which resource was passed in where there is one, and which view it was. This applies to loading the layout attributes, setting a background resource, applying a tint list and reapplying the tint. Callers must still get a Resources.NotFoundException, with the first failure available as its cause.

This view hands its background work to an AppCompatBackgroundHelper. The init block calls loadFromAttribute, setBackgroundResource calls setBackgroundResId, both setBackgroundTintList overloads call the helper's method of the same name, and tint() calls the helper's tint(). None of these calls has any handling around it, so whatever the helper throws leaves the view exactly as it was raised.

The failure that matters here is Resources.NotFoundException, because most of these calls start from a resource id or from attributes that refer to one. The platform's message for it usually contains little more than a hexadecimal id. The stack trace shows the method, but not the view instance, and for tint() there is not even an argument to look at. I expect tint() to be called for many views in one pass when the theme changes, so the instance is the first thing somebody needs to know.

Catching the exception and carrying on is the tempting alternative, and I reject it. The view would keep a stale or missing background, and a wrong resource id would turn into a visual defect that nobody can trace. A missing resource is a programming or packaging mistake, so it should still fail at the same point. What is wrong today is the poor information, not the fact that it throws.

I therefore translate the exception in one private function, withResourceContext, which runs a block and catches only Resources.NotFoundException. It throws a new exception of the same type, so a caller that already catches that type keeps working. The message contains the operation, the resource if one was passed, the view, and the text of the first exception. Any other exception type passes through untouched, because I have no useful context to add to a failure I cannot classify.

The first exception has to survive as the cause, since its stack trace shows where inside the helper the lookup failed. Resources.NotFoundException has a constructor that accepts a cause, but it needs API 24, and I do not know that the minimum SDK is that high. Constructing the exception with the message alone and then calling initCause works on every API level. A short comment records this, so that nobody simplifies it into a crash on older devices.

Take setBackgroundResource(0x7f0800ff) on a view without an id, where that resource does not exist. Under the present lines the caller gets the helper's exception as it stands, probably with a message such as "Resource ID #0x7f0800ff". Under the new lines the message becomes "Failed to set the background to unknown resource 0x7f0800ff on ZaoWanPaperRv without an id: Resource ID #0x7f0800ff". The operation and the view are now both in the first line of a crash report.

An id may also exist while something it refers to does not, for example a tint list that points at a missing colour. In that case describeResource gets a result from getResourceName, which consists of the package, the type and the entry name, and puts the hexadecimal id after it. The type is valuable by itself, because it shows at once when a drawable id was passed where a colour was expected. The name also points straight at the XML to inspect, whereas the nested failure may mention only the inner id.

Describing the failure must not cause a second one. getResourceName throws Resources.NotFoundException for an id it does not know, which is precisely the common case here, so describeResource catches that and falls back to "unknown resource" plus the hexadecimal value. The same fallback serves view ids made at run time: a view whose id is 1 is described as "ZaoWanPaperRv unknown resource 0x1". That is plain, but still enough to tell two instances apart.

A view with no id needs its own wording, because otherwise the message would show the hexadecimal form of -1. I compare against View.NO_ID with the class name written out, since RecyclerView declares its own NO_ID as a Long and the unqualified name would pick that one. The binding class for one fragment layout holds this view as playRv, so there the layout id will normally resolve to a readable name.

The ordinary path should stay as cheap as it is now. withResourceContext is inline and receives the operation as a constant string and the id as a number, so names are looked up only after something has failed. Inlining also lets setBackgroundResource keep its super call inside the block without a separate function object. The choice between the helper and super is unchanged: super still runs only when the helper is null.

The one-argument setBackgroundTintList now calls the two-argument overload with null as the mode, which reaches the same helper method with the same arguments as before. That way the wording for tint lists exists once. In init, the wrapper surrounds only loadFromAttribute inside the apply block, so backgroundHelper is still assigned only after loading succeeds. I leave setBackgroundColor alone, because it receives a colour value and this view has no resource id to report for it.

A test should call setBackgroundResource with an id that does not exist and check that the exception is a Resources.NotFoundException, that its message contains the hexadecimal id and "ZaoWanPaperRv", and that its cause is not null. A second case should give the view a known id and check that the entry name appears. If the helper can be made to fail during tint(), its message should contain "reapply the background tint" and no resource description before the view. A valid background resource should still be applied without any exception.

@@ -2,18 +2,21 @@
  * A RecyclerView that draws a ruler of horizontal tick marks along its left edge after its own
  * content, and keeps a magicasakura AppCompatBackgroundHelper so its background can be re-tinted.
  * The helper is built in init from the layout attributes; the background setters are forwarded to
- * it, and tint() reapplies its tint. Ticks are redrawn on each onDraw, one every 10 px, every
- * fifth one longer, stopping 30 dp above the bottom.
+ * it, and tint() reapplies its tint. A resource that cannot be found while the helper works is
+ * reported with the operation, the resource if one was passed in, and this view. Ticks are redrawn
+ * on each onDraw, one every 10 px, every fifth one longer, stopping 30 dp above the bottom.
  */
 package com.calbedor.bj.zxs.activity.news.newspapers2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +45,9 @@
 
     init {
         backgroundHelper = AppCompatBackgroundHelper(this).apply {
-            loadFromAttribute(attrs, defStyleAttr)
+            withResourceContext("load the background attributes") {
+                loadFromAttribute(attrs, defStyleAttr)
+            }
         }
     }
 
@@ -87,6 +92,47 @@
         drawScale(canvas)
     }
 
+    /**
+     * Runs a background operation that may look up resources. If a resource is missing, the failure
+     * is rethrown as the same exception type, with a message naming the operation, the resource
+     * (if resId is given) and this view. The first exception is kept as the cause.
+     */
+    private inline fun withResourceContext(
+        operation: String,
+        resId: Int? = null,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            val target = if (resId == null) "" else " ${describeResource(resId)}"
+            val message = "Failed to $operation$target on ${describeView()}: ${e.message}"
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Full resource name followed by the hexadecimal id, or only the id if it has no name.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    private fun describeView(): String {
+        // Qualified, because RecyclerView declares its own NO_ID as a Long.
+        return if (id == View.NO_ID) {
+            "ZaoWanPaperRv without an id"
+        } else {
+            "ZaoWanPaperRv ${describeResource(id)}"
+        }
+    }
+
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
         backgroundHelper?.setBackgroundColor(color)
@@ -98,24 +144,30 @@
     }
 
     override fun setBackgroundResource(resId: Int) {
-        // super is called only when the helper is null; otherwise the helper alone handles the
-        // resource.
-        backgroundHelper?.setBackgroundResId(resId) ?: super.setBackgroundResource(resId)
+        withResourceContext("set the background to", resId) {
+            // super is called only when the helper is null; otherwise the helper alone handles the
+            // resource.
+            backgroundHelper?.setBackgroundResId(resId) ?: super.setBackgroundResource(resId)
+        }
     }
 
     /**
      * Applies a tint list by resource id with no blend mode.
      */
     override fun setBackgroundTintList(resId: Int) {
-        backgroundHelper?.setBackgroundTintList(resId, null)
+        setBackgroundTintList(resId, null)
     }
 
     override fun tint() {
-        backgroundHelper?.tint()
+        withResourceContext("reapply the background tint") {
+            backgroundHelper?.tint()
+        }
     }
 
     override fun setBackgroundTintList(resId: Int, mode: PorterDuff.Mode?) {
-        backgroundHelper?.setBackgroundTintList(resId, mode)
+        withResourceContext("apply the background tint list", resId) {
+            backgroundHelper?.setBackgroundTintList(resId, mode)
+        }
 
     }
 }
